The string-to-timestamp parser only understands a few shapes, and several common ones quietly fail. The eight-digit form that the no-separator formatter writes (20080905) cannot be read back and gives null. "2008-09-05 12:30", without seconds, gives null. An ISO-style "2008-09-05T12:30:00" gives null. Worst, a year-first "2008/09/05" does not fail: it parses into a nonsense date far in the past. The parser should recognise these shapes: compact digits, minute-precision date-times, a 'T' separator and year-first slashes. Every string it reads correctly today must give the same result.

The single-argument StringtoDate picks its format from two facts: the string's length, and whether a '-' appears after index 0. Strings shorter than 8 characters are rejected. A string of 8 to 12 characters goes to the shared yyyy-MM-dd format if it has a dash and to MM/dd/yyyy otherwise. Anything longer with a dash is cut to 19 characters and parsed with "yyyy-MM-dd HH:mm:ss". Anything longer without a dash goes to MM/dd/yyyy. Every exception becomes null. StringtoSqlDate delegates to this method, so it inherits the same blind spots.

The weakest spot is all-digit input. The class formats dates as 20080905 through yyyyMMddFormatNOLine, but the parser's own comment admits that such a string falls through to MM/dd/yyyy and returns null. The "MM" field there is followed by a '/' literal, so it greedily reads all eight digits as a month, then finds no slash and throws. The class cannot round-trip its own output. A 14-digit yyyyMMddHHmmss stamp takes the over-12, no-dash branch and fails the same way.

The second gap is minute precision. "2008-09-05 12:30" has 16 characters and a dash, so it is parsed with the seconds pattern. SimpleDateFormat reaches the end of the text while it still expects ':' and seconds, and the result is null. An ISO 'T' at index 10 fails at the literal space, for the same kind of reason.

The third case is the one I care most about, because it does not fail. "2008/09/05" has no dash and is 10 characters long, so it goes to MM/dd/yyyy. The month field reads 2008, the day reads 09, and "05" under "yyyy" is taken as the literal year 5. The shared formatter is lenient by default, so it does not reject month 2008. It rolls the extra months forward into the year, and the result lands somewhere around the year 172 with no error at all. That is worse than null.

My approach is to decide by the shape of the string before falling back to length. If every character is an ASCII digit, the compact parser handles it. Length 8 goes through the existing shared yyyyMMddFormatNOLine. Lengths 12 and 14 use "yyyyMMddHHmm" and "yyyyMMddHHmmss". Any other digit count returns null, as all-digit strings do today. If a dash appears after index 0, a separated parser handles it. If a slash sits at index 4 and the first four characters are digits, the same separated parser runs with '/' as the separator. Everything else still goes to MM/dd/yyyy, unchanged. Real month-first strings such as 09/05/2008 have their first slash at index 1 or 2, so the year-first test cannot catch them.

Inside the separated parser I keep the old split at 12 characters. At 12 or fewer, a dash string goes to the same shared yyyyMMddFormat as before, so its results stay identical, lenient quirks included. A slash string uses "yyyy/MM/dd". Longer strings are cut to 19 characters as before, which keeps the millisecond-trimming behaviour and its original comment. A 'T' at index 10 is turned into a space. The string is then tried with the seconds pattern first, and only on failure with the minutes pattern.

The order matters. The old code accepted anything the seconds pattern could parse, including short seconds like "2008-09-05 12:30:5". If I chose the pattern by length instead, that 18-character string might go to HH:mm and lose its seconds. Trying seconds first means every string that parsed before parses the same way now. The minutes pattern only rescues strings that used to return null.

I thought about adding more shared DateFormat fields for the new patterns, as the class does for its existing ones. But the old date-time branch already builds a fresh SimpleDateFormat for each call. The two-argument StringtoDate(sDate, pattern) does exactly that and already turns failures into null. Reusing it avoids more shared mutable formatters and keeps the fallback a plain null check. The pattern strings go into private static fields next to datePattern, in the same style. The separated ones are written with '-' and switched to '/' with String.replace when needed.

The helpers still touch the shared yyyyMMddFormatNOLine and yyyyMMddFormat. The header comment promises that every method using a shared format is synchronized, so I make both helpers synchronized static. They only ever run inside the already-synchronized StringtoDate, and the class lock is reentrant, so this costs nothing. The digit check is a small static loop over the characters. It compares against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that SimpleDateFormat would not treat the same way.

Two examples. "20080905" gives null today. With the new code it becomes a Timestamp for 2008-09-05 at local midnight. "2008/09/05" gives a Timestamp in the second century today. With the new code it gives 2008-09-05 at local midnight. "2008-09-05 12:30" goes from null to 12:30 that day. "2008-09-05 12:30:45.123" is unchanged: it is cut to 19 characters and succeeds with the seconds pattern.

Some edge cases need thought. A 13-digit string is all digits but matches no compact length, so it returns null, which it did before. A 10-character "09-05-2008" has a dash at index 2. It still reaches yyyy-MM-dd exactly as before and keeps the old odd lenient result, because changing it is not asked for. "12/05/2008-abc" has a dash, so it goes to the separated path. Both patterns fail there and the result is null, the same as the old seconds-only attempt. Only strings longer than 12 can reach the charAt(10) check, so that index is always valid. Leniency is untouched, so "20081345" rolls over the way out-of-range values already do in the other formats. Time zone handling also stays the default local zone.

The callers of this file that I know of all go through showFriendTime and the formatters, not the parser. The public names StringtoDate and StringtoSqlDate keep their signatures. The only difference a caller can notice is that some strings that used to give null, or a nonsense date for year-first slashes, now give the correct timestamp.

Several comments need to follow the code. The class header says the format comes from length and dash. The StringtoSqlDate comment calls the parser length-based. The NOLine field is now also used for parsing. The StringtoDate javadoc should list the accepted shapes, and the old inline comment saying yyyyMMdd returns null has to go. I also extend the main demo to print a few of the newly accepted strings next to the existing getTimeUnit example.

A test should pin down several things. The compact forms at 8, 12 and 14 digits should round-trip against getDateYYYYMMDDNoLine and dateToString. A 13-digit string should give null. "yyyy-MM-dd HH:mm" and the 'T' form should both parse. "2008/09/05" should equal "2008-09-05". Strings that already parsed should keep their results: MM/dd/yyyy, a seconds string cut from milliseconds, and an 18-character string with single-digit seconds, which must keep those seconds. Input under 8 characters and null input should still return null.

@@ -1,6 +1,7 @@
 /*
  * Provides static date, time and number helpers. It parses strings into Timestamp or
- * java.sql.Date, choosing a format from the string's length and whether it contains a '-'. It
+ * java.sql.Date, choosing a format from the string's shape: all digits, a '-' or a year-first '/'
+ * separator, or MM/dd/yyyy otherwise, with the length picking date, minutes or seconds. It
  * formats dates and numbers with SimpleDateFormat and DecimalFormat, and gives current-time values
  * shifted by SERVER_TIME_OFFSET. It also builds relative Chinese time labels in showFriendTime.
  * The DateFormat instances stored in static fields are shared, and every method that uses one is
@@ -59,7 +60,7 @@
 
     /**
      * Produces eight digits with no separators, as in the 20080905 example on
-     * getDateYYYYMMDDNoLine.
+     * getDateYYYYMMDDNoLine. StringtoDate also parses eight-digit strings back with it.
      */
     private static DateFormat yyyyMMddFormatNOLine = new SimpleDateFormat("yyyyMMdd");
     /** here, i don't use default format pattern */
@@ -75,6 +76,22 @@
     private static String datePattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Separated patterns tried by StringtoDate; '-' is swapped for '/' for year-first slashes.
+     */
+    private static String dayParsePattern = "yyyy-MM-dd";
+
+    private static String secondParsePattern = "yyyy-MM-dd HH:mm:ss";
+
+    private static String minuteParsePattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * All-digit patterns tried by StringtoDate for 12 and 14 digits.
+     */
+    private static String compactMinutePattern = "yyyyMMddHHmm";
+
+    private static String compactSecondPattern = "yyyyMMddHHmmss";
+
+    /**
      * With a trailing %, DecimalFormat multiplies by 100: 0.1234 formats as "12.34%".
      */
     private static String percentPattern = "###.##%";
@@ -97,8 +114,8 @@
      * @return
      */
     public static Date StringtoSqlDate(String sDate) {
-        // Delegates to the length-based parser; any string that parser rejects yields null here as
-        // well.
+        // Delegates to the shape-based parser, so compact and year-first strings work here too; any
+        // string that parser rejects yields null here as well.
         Timestamp timestamp = StringtoDate(sDate);
         if (timestamp != null) {
             return new Date(timestamp.getTime());
@@ -130,6 +147,12 @@
     /**
      * convert string to a timestamp using SimpleDateFormat, return value don't
      * scale the millisecond;
+     * <p>
+     * All digits of length 8, 12 or 14 read as yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss. A '-'
+     * after the first position, or a '/' right after a four-digit year, reads as yyyy-MM-dd (or
+     * yyyy/MM/dd) up to 12 characters and as a date-time beyond that, with seconds when they parse
+     * and minutes otherwise; a 'T' between date and time is accepted. Anything else reads as
+     * MM/dd/yyyy. Strings shorter than 8 characters, and strings that fail to parse, give null.
      * 
      * @param sDate
      * @return
@@ -141,38 +164,25 @@
         } else {
             try {
                 // Strings shorter than 8 characters are rejected outright.
-                if (sDate.length() < 8)
-                {
+                if (sDate.length() < 8) {
                     timestamp = null;
-                }
-                else
-                {
-                    // Strings over 12 characters that contain a '-' after the first position are
-                    // read as full date-time; a 23-character value with milliseconds is cut to its
-                    // first 19 characters before parsing.
-                    if (sDate.length() > 12) {
-                        if (sDate.indexOf("-") > 0) {
-                            // 如果 时间的millisecond的个数大于3，则将后面的多余的去掉
-                            String scanDate = (sDate.length() > 19) ? sDate.substring(0, 19) : sDate;
-                            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            java.util.Date mydate = sd.parse(scanDate);
-                            timestamp = new Timestamp(mydate.getTime());
-                        } else {
-                            // Over 12 characters with no '-' is read as MM/dd/yyyy;
-                            // DateFormat.parse can stop before the end of the text, so trailing
-                            // characters may be ignored.
-                            java.util.Date mydate = MMddyyyyFormat.parse(sDate);
-                            timestamp = new Timestamp(mydate.getTime());
-                        }
-
-                    } else {
-                        // Strings of 8 to 12 characters use yyyy-MM-dd when a '-' appears after
-                        // index 0, otherwise MM/dd/yyyy; an all-digit yyyyMMdd string fails the
-                        // latter and returns null.
-                        java.util.Date mydate = (sDate.indexOf("-") > 0) ? yyyyMMddFormat.parse(sDate) : MMddyyyyFormat
-                                .parse(sDate);
-                        timestamp = new Timestamp(mydate.getTime());
-                    }
+                } else if (isAllDigits(sDate)) {
+                    // 20080905 as written by getDateYYYYMMDDNoLine, optionally followed by HHmm
+                    // or HHmmss; other digit counts give null.
+                    timestamp = parseCompact(sDate);
+                } else if (sDate.indexOf("-") > 0) {
+                    // A '-' after the first position: yyyy-MM-dd up to 12 characters, a
+                    // date-time beyond that.
+                    timestamp = parseSeparated(sDate, '-');
+                } else if (sDate.indexOf("/") == 4 && isAllDigits(sDate.substring(0, 4))) {
+                    // A year-first 2008/09/05 would otherwise be read as MM/dd/yyyy with the
+                    // year taken as a month count.
+                    timestamp = parseSeparated(sDate, '/');
+                } else {
+                    // Everything else is read as MM/dd/yyyy; DateFormat.parse can stop before
+                    // the end of the text, so trailing characters may be ignored.
+                    java.util.Date mydate = MMddyyyyFormat.parse(sDate);
+                    timestamp = new Timestamp(mydate.getTime());
                 }
             } catch (Exception e) {
                 // Any parse failure yields null rather than an exception.
@@ -181,6 +191,57 @@
         }
 
         return timestamp;
+    }
+
+    /**
+     * Parses an all-digit string; lengths other than 8, 12 and 14 give null.
+     */
+    private synchronized static Timestamp parseCompact(String sDate) throws ParseException {
+        if (sDate.length() == 8) {
+            return new Timestamp(yyyyMMddFormatNOLine.parse(sDate).getTime());
+        } else if (sDate.length() == 12) {
+            return StringtoDate(sDate, compactMinutePattern);
+        } else if (sDate.length() == 14) {
+            return StringtoDate(sDate, compactSecondPattern);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a year-first string separated by sep. Up to 12 characters it is a date only; longer
+     * strings are cut to 19 characters and tried with seconds first, then with minutes only, so
+     * every string the seconds pattern accepts keeps its seconds.
+     */
+    private synchronized static Timestamp parseSeparated(String sDate, char sep) throws ParseException {
+        if (sDate.length() <= 12) {
+            java.util.Date mydate = (sep == '-') ? yyyyMMddFormat.parse(sDate)
+                    : new SimpleDateFormat(dayParsePattern.replace('-', sep)).parse(sDate);
+            return new Timestamp(mydate.getTime());
+        }
+        // 如果 时间的millisecond的个数大于3，则将后面的多余的去掉
+        String scanDate = (sDate.length() > 19) ? sDate.substring(0, 19) : sDate;
+        // An ISO-style 'T' between date and time is read as the space the patterns expect.
+        if (scanDate.charAt(10) == 'T') {
+            scanDate = scanDate.substring(0, 10) + " " + scanDate.substring(11);
+        }
+        Timestamp timestamp = StringtoDate(scanDate, secondParsePattern.replace('-', sep));
+        if (timestamp == null) {
+            timestamp = StringtoDate(scanDate, minuteParsePattern.replace('-', sep));
+        }
+        return timestamp;
+    }
+
+    /**
+     * True when s is non-empty and holds only the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
     }
 
     /**
@@ -476,8 +537,11 @@
 	}
     
     public static void main(String[] args) {
-		// Prints 100, per the getTimeUnit example.
+		// Prints 100, per the getTimeUnit example, then a few strings StringtoDate accepts.
 		System.out.println(getTimeUnit(76,50));
+		System.out.println(StringtoDate("20080905"));
+		System.out.println(StringtoDate("2008-09-05 12:30"));
+		System.out.println(StringtoDate("2008/09/05"));
 	}
 
 }
